The tab bar tests only check whichever tabs a test happens to touch. The first test looks at the colors of tabs 0 and 1 at the start, but never at tab 2. After the clicks it checks only the selected flags of tabs 1 and 2, and no colors at all. So a tab that stays red after it loses selection would go unnoticed, and so would a second tab that is wrongly marked selected. Nothing covers switching back to an earlier tab, a bar that starts on its last tab, or a one-tab bar. Every tab's state should be checked after every change, and those cases should be covered.

The tab bar part of this class builds bars with the `tabs` helper. Each tab is a white-normal, red-pressed selector, and `cornerStyle` names the tab expected to start selected. `tabBarSelectsAndTellsChangesOnly` then checks a handful of facts. Tab 1 is selected. Tabs 1 and 0 show red and white backgrounds through `getBackground().getCurrent()`, and matching text colors through `getCurrentTextColor()`. After two clicks on tab 2, the listener heard `[2]`, tab 2 is selected, tab 1 is not, and tab 2's `index` is 2.

Each of those checks is right, but together they leave gaps. At the start, tab 2's selected flag and colors are never looked at. If tab 2 also came up red, or also reported `isSelected()`, the test would pass. After the click, no colors are checked at all. The only proof that tab 1 let go of its selection is its `isSelected()` flag. A bar that clears the flag but leaves tab 1 drawn red would pass. So would a bar whose text color lags behind the background. Tab 0 is never checked after the click, so a stray selection there would also slip through. And `index` is only checked for one tab out of three.

The cause is that every assertion is written out by hand for one child at a time. Checking the whole bar would take twelve lines per snapshot, so the test checks the children the author had in mind. The fix is a single private helper that walks every child of the bar and checks its full state. Both snapshots in the existing test can use it, and so can new tests without copying lines.

The helper, `assertOnlySelected(TabBar, int)`, loops from 0 to `getChildCount()`. For each child it works out the expected color: `0xFFFF0000` for the selected position and `0xFFFFFFFF` for the rest. It then asserts four things: `isSelected()` is true exactly at the selected position, the current background color matches, the current text color matches, and `((TabItemView) child).index` equals the loop position. Every assertion carries the message "tab i". When one tab is wrong, the failure names it, instead of reporting a bare pair of numbers that could belong to any child. I read `index` through a cast of the `View` returned by `getChildAt`, the same way the test already does, and the text through a cast to `TextView`, also as the test already does.

In the existing test, the initial block becomes the child count check followed by `assertOnlySelected(bar, 1)`. The post-click block becomes the listener check followed by `assertOnlySelected(bar, 2)`. No check is dropped. The initial call covers tab 1 selected and tabs 1 and 0 in red and white, exactly as before, and adds tab 2 plus every `index`. The post-click call covers tab 2 selected, tab 1 not selected and tab 2's `index` of 2, and adds all colors and tab 0. The comment about `getCurrent` moves onto the helper's javadoc, where it still holds, and short comments at the two call sites say what is expected.

Take a concrete case: a three-tab bar started on tab 1, then clicked on tab 2. Under the present lines, the checks after the click are only `isSelected` on tabs 2 and 1 and `index` on tab 2. Under the new lines there are twelve checks. Tab 0 must be unselected, white, white text and index 0. Tab 1 must be unselected, white, white text and index 1. Tab 2 must be selected, red, red text and index 2.

Beyond tightening the existing test, some behavior is not covered at all. The only click sequence tried is one new tab clicked twice. Nothing shows that the bar can move back to a tab it left, which is where stale state would most likely show up: a tab that was deselected once and is then selected again. I add `tabBarFollowsEverySwitch`. It builds four tabs starting on 0, sets the listener, checks the starting state, and then clicks 3, 1, 3, 0, calling the helper after each click. Every click lands on a tab that is not selected at that moment. Going by what the existing test shows, that a click on an unselected tab is reported and a click on the selected tab is not, the listener should hear `[3, 1, 3, 0]` in that order. The repeat of 3 and the return to 0 are the interesting parts. Both go back to a tab that was selected earlier and then dropped.

The existing test starts on a middle tab, so the last position is never the starting one. `tabBarCanStartOnTheLastTab` builds three tabs with `cornerStyle` 2 and checks that only tab 2 is selected. It then clicks tab 2 and expects the listener to hear nothing and the state to stay unchanged. This pins down that the starting selection counts as "already selected" for the silence rule, and does not only apply to tabs selected by an earlier click. The existing test never shows that, because its double click only covers a tab the user selected.

A one-tab bar is the other boundary. `tabBarHeightComesFromTheStyle` builds one, but only to read its size, and I leave that test alone so it keeps one purpose. A separate `tabBarWithOneTabNeverReports` builds `tabs(1, 0)`, checks the single tab is selected and red, clicks it, and expects an empty listener and unchanged state. With one tab, there is never an unselected tab to click.

In every new test the listener is set after `setModel`, as in the existing test. Whatever the bar does with selection while the model is applied stays out of what the listener records, and the first `heard` value reflects clicks only. That keeps the new expectations consistent with the one the file already relies on.

Some edge cases in the helper itself. It uses `getChildCount()` instead of a count passed in, so it also catches a bar that builds extra children. Any extra child would have to be unselected, white and at the right `index`. Every test that calls it also fixes the count or builds bars whose count the existing test has already shown matches the style list. Comparing `isSelected()` with `i == selected` through a message-taking `assertEquals` relies on autoboxing to the object overload, which is fine for booleans. The color comparisons use the int values, as the existing asserts did. After the change `assertFalse` is no longer called. I leave its import in place, since an unused static import is harmless and the file may use it again.

The class header comment describes what the tests read back. I add one sentence saying that tab bar tests check every tab's selection, colors and index after each change, so the header stays accurate. The `tabs` helper, the title bar test, the height test and the drawable test are untouched. No production code changes and no expectation the file already makes is relaxed. The existing 54-unit size check, the `[2]` listener check and the child count check all stay exactly as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of the widget package's title bar, tab bar and ItemStyle drawables. Each test
  * builds a style whose ResourceResolver is rooted at a temporary folder and applies it with
  * setModel. It then reads back child views, colors, clicks and sizes. Expected sizes go through
- * AppConfig's scale, so the checks hold at any screen density.
+ * AppConfig's scale, so the checks hold at any screen density. Tab bar tests check the selection,
+ * colors and index of every tab after each change, not only of the tabs that were clicked.
  */
 package com.uzmap.pkg.uzcore.widget;
 
@@ -120,6 +121,24 @@
         return style;
     }
 
+    /**
+     * Checks every tab of the bar, not just the ones a test clicked. Only the tab at selected is
+     * selected. getCurrent gives the state drawable in effect, so the selected tab shows the
+     * pressed red and every other tab the normal white, and the text colors follow the same two
+     * colors. Each tab also carries its own position as index. Failures name the tab.
+     */
+    private static void assertOnlySelected(TabBar bar, int selected) {
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            TextView tab = (TextView) bar.getChildAt(i);
+            int expected = i == selected ? 0xFFFF0000 : 0xFFFFFFFF;
+            String which = "tab " + i;
+            assertEquals(which, i == selected, tab.isSelected());
+            assertEquals(which, expected, colorOf(tab.getBackground().getCurrent()));
+            assertEquals(which, expected, tab.getCurrentTextColor());
+            assertEquals(which, i, ((TabItemView) bar.getChildAt(i)).index);
+        }
+    }
+
     @Test
     public void tabBarSelectsAndTellsChangesOnly() {
         TabBar bar = new TabBar(activity);
@@ -128,24 +147,66 @@
         bar.setListener(heard::add);
 
         assertEquals(3, bar.getChildCount());
-        assertTrue(bar.getChildAt(1).isSelected());
-        // getCurrent gives the state drawable in effect. The selected tab shows the pressed red
-        // and the others the normal white, and the text colors follow the same two colors.
-        assertEquals(0xFFFF0000, colorOf(bar.getChildAt(1).getBackground().getCurrent()));
-        assertEquals(0xFFFFFFFF, colorOf(bar.getChildAt(0).getBackground().getCurrent()));
-        assertEquals(0xFFFF0000, ((TextView) bar.getChildAt(1)).getCurrentTextColor());
-        assertEquals(0xFFFFFFFF, ((TextView) bar.getChildAt(0)).getCurrentTextColor());
+        // Tab 1 starts selected in red, and tabs 0 and 2 are white.
+        assertOnlySelected(bar, 1);
 
         // Tab 2 is clicked twice but the listener hears it once, because a click on the tab
         // already selected is not reported.
         bar.getChildAt(2).performClick();
         bar.getChildAt(2).performClick();
         assertEquals(Arrays.asList(2), heard);
-        assertTrue(bar.getChildAt(2).isSelected());
-        assertFalse(bar.getChildAt(1).isSelected());
-        assertEquals(2, ((TabItemView) bar.getChildAt(2)).index);
+        // Tab 2 takes over the red, and tab 1 goes back to white with tab 0.
+        assertOnlySelected(bar, 2);
         // With no height in the style, the bar is 54 scaled units high.
         assertEquals(scale(54), bar.getSize());
+    }
+
+    @Test
+    public void tabBarFollowsEverySwitch() {
+        TabBar bar = new TabBar(activity);
+        bar.setModel(tabs(4, 0));
+        List<Integer> heard = new ArrayList<>();
+        bar.setListener(heard::add);
+        assertOnlySelected(bar, 0);
+
+        // Each click lands on a tab that is not selected at that moment, so every one is reported,
+        // including the returns to tabs that were selected and then left.
+        int[] order = {3, 1, 3, 0};
+        for (int index : order) {
+            bar.getChildAt(index).performClick();
+            assertOnlySelected(bar, index);
+        }
+        assertEquals(Arrays.asList(3, 1, 3, 0), heard);
+    }
+
+    @Test
+    public void tabBarCanStartOnTheLastTab() {
+        TabBar bar = new TabBar(activity);
+        bar.setModel(tabs(3, 2));
+        List<Integer> heard = new ArrayList<>();
+        bar.setListener(heard::add);
+        assertOnlySelected(bar, 2);
+
+        // The starting tab counts as already selected, so clicking it is not reported and the
+        // selection stays where it is.
+        bar.getChildAt(2).performClick();
+        assertTrue(heard.isEmpty());
+        assertOnlySelected(bar, 2);
+    }
+
+    @Test
+    public void tabBarWithOneTabNeverReports() {
+        TabBar bar = new TabBar(activity);
+        bar.setModel(tabs(1, 0));
+        List<Integer> heard = new ArrayList<>();
+        bar.setListener(heard::add);
+        assertEquals(1, bar.getChildCount());
+        assertOnlySelected(bar, 0);
+
+        // The only tab is always the selected one, so a click on it is never a change.
+        bar.getChildAt(0).performClick();
+        assertTrue(heard.isEmpty());
+        assertOnlySelected(bar, 0);
     }
 
     @Test
